The private properties behind the deal button's answers carry names that belong to other concepts. isExpanded returns isSwipeable, isSelected returns isFocusable, hasIcon returns isVisible, and the text resource is stored as labelRes although labelStyle returns something called title. A maintainer who goes by the names can easily change the wrong answer.

Rework the class so that what each query returns is clear from the query itself or from a name that matches it. Every answer must stay the same for both values of shouldUseExpiredColor, and the comments must still describe the code.

The class answers a set of queries about a button, and most of the answers pass through a private property whose name says something different from the query. isEnabled returns isClickable, hasIcon returns isVisible, isExpanded returns isSwipeable and isSelected returns isFocusable. All four properties are set to true, so the results are right, but the names describe other interface concepts. A reader has to follow each pair to learn what the button does.

The resource properties have the same problem, and there it is more misleading. labelStyle returns title, while labelRes is what textStyle wraps, so the word label points at the wrong query. The images are called primaryAction, secondaryAction and fallbackAction, yet they serve overlayStyle, badgeStyle and buttonStyle. None of them has anything to do with actionStyle, which returns threadButtonData. The name fallbackAction also suggests a fallback rule, although buttonStyle returns it unconditionally.

The cost shows when someone edits the class. Suppose the button should stop being expanded. The value to change is isSwipeable, which nobody would search for, and a person looking for the label text would probably open labelRes and change the text of textStyle instead. Both mistakes compile without complaint, because the types are the same or the resource id is a plain Int.

For the four boolean answers I drop the properties and return the literal from the override. They depend on no constructor argument, so a stored copy gives nothing except a second name. isHighlighted already returns false directly, so the five boolean queries then follow one pattern. Renaming the properties to match the queries would also work, but it would leave an isEnabled property beside an isEnabled function, which is one more thing to tell apart for no gain.

The label and the three images stay as stored properties, under the names labelModel, overlayImage, badgeImage and buttonImage. I do not move transparentIconStyle, iconStyle or primaryButtonStyle into the overrides, tempting as that is for symmetry. They are evaluated once per instance today, and each query hands back the same object every time. Calling them on demand might create a new image per query, or pick up a different value later, and whether that matters depends on DealButtonStyles. Keeping them as initialisers, in the same order, avoids the question.

textStyle is the opposite case. The present code stores only the Int and builds a new ResourceId on every call, so putting R.string.voucher_visit_website straight into the override keeps exactly that behaviour. The comment on labelRes explains this point and would lose its subject, so I move the explanation to textStyle and say there that the label and the images are prepared at construction instead. The opening comment also speaks of four flags being constants, so I reword it to say that the yes/no queries return constants.

With each override reduced to a single returned expression, I write them all as expression bodies. This puts the answer on the same line as the question, which is the aim of the rework, and the declared return types stay explicit. Leaving the model and image queries in block form would only make two halves of one list look different for no reason.

Two inputs show that the results hold. With shouldUseExpiredColor = true, the present title carries R.string.deal_thread_all_codes_claimed with R.attr.colorExpired and null as the third argument, and labelStyle returns it; under the new lines labelModel is built from the same three arguments. With false, the colour is R.attr.colorSecondary both before and after. For either input, isEnabled, hasIcon, isExpanded and isSelected give true, isHighlighted gives false, and textStyle gives a ResourceId for R.string.voucher_visit_website.

One edge case is initialisation order. If the DealButtonStyles constructor called one of these queries, the present boolean properties would not be assigned yet and would read as false, while a literal reads as true from the start. textStyle would likewise wrap 0 today and the real id afterwards. A base class for styles probably makes no such call, but it is worth checking, and if it does, the new answer is the intended one. The renamed properties are private, so no other class can refer to them by name in Kotlin. I also need to check that DealButtonStyles declares no visible member called labelModel, overlayImage, badgeImage or buttonImage, since a clash would stop compilation.

A test should build one instance for each value of shouldUseExpiredColor and check the five boolean answers, the colour attribute in the label, and the resource id from textStyle. It should also check that overlayStyle, badgeStyle and buttonStyle each return the same object when called twice, and that actionStyle returns the very threadButtonData that was passed in. Those identity checks matter most, because they would catch a later attempt to move the image initialisers into the overrides. The boolean checks guard against a literal being swapped between neighbouring queries.

@@ -1,8 +1,8 @@
 /*
  * Describes how a deal button looks and behaves once every claim code has been claimed, answering
  * each DealButtonStyles query with a value fixed at construction. Only the title colour depends on
- * input: shouldUseExpiredColor picks colorExpired over colorSecondary. The four flags are
- * constants, so the button is always enabled, has an icon, is expanded and is selected, and it is
+ * input: shouldUseExpiredColor picks colorExpired over colorSecondary. The yes/no queries return
+ * constants: the button is always enabled, has an icon, is expanded and is selected, and it is
  * never highlighted. The button data passed in is handed back unchanged by actionStyle.
  */
 package app.threaddetail
@@ -19,27 +19,19 @@
     val shouldUseExpiredColor: Boolean,
     val threadButtonData: ThreadButtonState,
 ) : DealButtonStyles(isLocal) {
-    private val isClickable = true
-    private val isVisible = true
-    private val isSwipeable = true
-    private val isFocusable = true
     /**
      * Built once per instance. For example, shouldUseExpiredColor = true gives the
      * all-codes-claimed text in colorExpired, and false gives it in colorSecondary; the third
      * argument is always null.
      */
-    private val title: TextModel = TextModel(
+    private val labelModel: TextModel = TextModel(
         ResourceId(R.string.deal_thread_all_codes_claimed),
         ColorAttribute(if (shouldUseExpiredColor) R.attr.colorExpired else R.attr.colorSecondary),
         null,
     )
-    /**
-     * Only the resource id is stored; textStyle wraps it in a new ResourceId on every call.
-     */
-    private val labelRes: Int = R.string.voucher_visit_website
-    private val primaryAction: ImageResource = transparentIconStyle()
-    private val secondaryAction: ImageResource = iconStyle()
-    private val fallbackAction: ImageResource = primaryButtonStyle
+    private val overlayImage: ImageResource = transparentIconStyle()
+    private val badgeImage: ImageResource = iconStyle()
+    private val buttonImage: ImageResource = primaryButtonStyle
 
     /**
      * isLocal also goes to DealButtonStyles, and the button data is printed under the label
@@ -49,47 +41,28 @@
         "AllClaimCodesClaimed(isLocal=$isLocal, shouldUseExpiredColor=$shouldUseExpiredColor, " +
             "getThreadButtonInternalData=$threadButtonData)"
 
-    override fun isHighlighted(): Boolean {
-        return false
-    }
+    override fun isHighlighted(): Boolean = false
 
-    override fun isEnabled(): Boolean {
-        return isClickable
-    }
+    override fun isEnabled(): Boolean = true
 
-    override fun hasIcon(): Boolean {
-        return isVisible
-    }
+    override fun hasIcon(): Boolean = true
 
-    override fun isExpanded(): Boolean {
-        return isSwipeable
-    }
+    override fun isExpanded(): Boolean = true
 
-    override fun isSelected(): Boolean {
-        return isFocusable
-    }
+    override fun isSelected(): Boolean = true
 
-    override fun labelStyle(): TextModel {
-        return title
-    }
+    override fun labelStyle(): TextModel = labelModel
 
-    override fun textStyle(): ResourceReference {
-        return ResourceId(labelRes)
-    }
+    /**
+     * Builds a new ResourceId on every call; the label and the images are prepared at construction.
+     */
+    override fun textStyle(): ResourceReference = ResourceId(R.string.voucher_visit_website)
 
-    override fun overlayStyle(): ImageResource {
-        return primaryAction
-    }
+    override fun overlayStyle(): ImageResource = overlayImage
 
-    override fun badgeStyle(): ImageResource {
-        return secondaryAction
-    }
+    override fun badgeStyle(): ImageResource = badgeImage
 
-    override fun buttonStyle(): ImageResource {
-        return fallbackAction
-    }
+    override fun buttonStyle(): ImageResource = buttonImage
 
-    override fun actionStyle(): ThreadButtonState {
-        return threadButtonData
-    }
+    override fun actionStyle(): ThreadButtonState = threadButtonData
 }
